The review screen leaves no trace in the device log. When the start button opens the wrong route, refuses with a toast, or the screen comes up with video selected although practice was the last choice, nothing says which mode was stored or what the screen held. A header count that is empty or sits at an unexpected position is just as silent. We want log output covering opening the screen, choosing a mode, pressing start and building the header, with warnings for inconsistent states. It must not contain the user id, and what the user sees must not change.

The screen keeps its review mode in two forms. One is the pair of flags isSelectedSeeVideo and isSelectedPractice on the view model, and the other is a number stored per user through CustomLearnSp, where 1 means video and 2 means practice. The mode buttons write both forms, but the start button looks only at the stored number. If the two ever disagree, the user sees one mode selected and gets the other, and today nothing records that it happened.

Pressing start is the first moment worth recording. The present code reads the stored type in the first condition and then reads it again in the second one. Logging a third, separate read would probably give the same number, but I want the logged value to be the value that decides the route. So I read it once into startType, log it, and let both conditions use it. The order of the checks and the calls inside each branch stay as they are.

The log line for start also carries what the routes depend on: the route id, the review count, the review index and whether a review list is present. The video route takes the list, and the practice route takes the index, so a single line that holds both serves either case. I log only the presence of the list, since its contents could be long and would add little to the question of why a route was opened badly.

The last branch of the start handler shows a toast asking the user to choose a mode first. From the outside that looks the same for any stored number that is neither 1 nor 2. I add a warning there with the actual number. If the stored type is 0, the present code shows only the toast; with the new line the log also says that no route was opened for mode 0 (unknown), and the same toast follows.

Opening the screen has a quieter problem. The code selects video and then writes 1 to the store without looking at what was there. Suppose the stored type is 2 from an earlier visit. The write turns it into 1, and the fact that it was ever 2 is gone. Whoever investigates afterwards reads 1 from the store and has no reason to suspect that practice had been chosen before.

Whether that default should win over an earlier choice is a separate product question, and I do not settle it here. Changing it would alter what users see, which is outside this task. What I can do is make the replacement visible: I read the type before the default is written, and afterwards log both the earlier and the current one, together with whether this user has started a review before.

With an earlier type of 2 and the started flag set, the new lines give a debug message naming 2 (practice) and 1 (video), then a warning that the earlier mode was replaced. With an earlier type of 1, the two values match and only the debug message appears. For a user who has never started a review I skip the warning even if the values differ, because an untouched store probably returns some default number and that would be noise on every first visit.

For the two mode buttons I could simply log which one was tapped. That would miss the useful part, because the start button trusts the store and not the tap. So after each write I read the type back. If the store returns the tapped mode, a debug line says so; if it returns something else, a warning names both. A tap on practice with a working store gives a line saying that mode 2 (practice) is stored.

Start also compares the flags with the type it read. With type 1, the video flag should be true and the practice flag false, and with type 2 the reverse. Any other combination gives a warning. An unknown type with one flag set is also caught, which I think is right, since the screen then shows a selection that start will refuse. The flags may hold no value at all, so I compare them through Boolean.TRUE.equals, which treats an absent value as not selected and cannot fail on unboxing.

The header is the remaining silent spot. The pill is placed over fixed positions, beginning at index 3 and as long as the count's digits. That rests on the formatted string having the number exactly there. A translation with a longer lead-in, or a locale that formats digits differently, would put the pill over the wrong characters. For a text such as "Review 25 words" and a count of 25, the digits begin at index 7, while the pill covers indexes 3 and 4 and draws those letters instead.

I check this with startsWith at offset 3 and warn with the position where the count really is, or -1 when it is absent. The check runs before the span is set, so if the text is too short for the span and setting it fails, the explanation is already in the log. startsWith simply returns false when the offset lies beyond the text, so the check itself adds no new failure. Computing the offset from the text would be a real fix, but it changes rendering and belongs to separate work.

The count itself deserves a look too. A comment beside the call says that the header relies on ReviewActivity having set the count on the shared view model first. ReviewActivity creates this fragment with no arguments, so the fragment has no second source for the number. A count of zero or less most likely means that this step was missed or that the review is empty, so it gets its own warning.

I use the platform's Log class with one tag for the whole screen, so filtering on it gives the complete sequence from opening to start. Ordinary steps go out at debug level and contradictions at warning level. A small helper writes the mode as a number with its meaning, so the messages read the same everywhere. The store calls still need the user id as their key, but no message contains it, because log output tends to be copied into places where an account identifier has no business.

A test should pin down that behaviour is unchanged: stored type 1 still opens the video route, 2 the practice route, and anything else shows the toast and opens nothing. On the logging side, the cases worth covering are an earlier type of 2 with and without the started flag, flags that contradict the stored type, and a header whose number is not at index 3. It should also check that the user id appears in none of the messages.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import com.hjq.toast.ToastUtils;
 
 public class ReviewFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shared by every log line of this screen. The messages carry modes, counts and the route id,
+    // but never the uid.
+    private static final String TAG = "ReviewFragment";
 
     private ModuleCustomlearnFragmentPreviewBinding binding;
     private ReviewViewModel viewModel;
@@ -53,15 +58,20 @@
             viewModel.isSelectedPractice.setValue(false);
             //记录当前选中的复习模式的类型（1是观看视屏,2是字母练习)
             CustomLearnSp.getInstance().setReviewModeType(userService.getUid(), 1);
+            logModeChosen(1);
         } else if (binding.btnPractice == v) {
             viewModel.isSelectedSeeVideo.setValue(false);
             viewModel.isSelectedPractice.setValue(true);
             //记录当前选中的复习模式的类型（1是观看视屏,2是字母练习)
             CustomLearnSp.getInstance().setReviewModeType(userService.getUid(), 2);
+            logModeChosen(2);
         } else if (binding.btnStart == v) {
             // The route is chosen from the type stored for this uid, which the mode buttons and
             // onCreateView write.
-            if (CustomLearnSp.getInstance().getReviewModeType(userService.getUid()) == 1) {
+            // It is read once, so the type in the log is the type that decides the route.
+            int startType = CustomLearnSp.getInstance().getReviewModeType(userService.getUid());
+            logStart(startType);
+            if (startType == 1) {
                 // Stores that this user has started a review with a chosen mode. onCreateView
                 // checks this flag.
                 CustomLearnSp.getInstance().setSettingReviewMode(userService.getUid(), true);
@@ -70,7 +80,7 @@
                 CustomLearnRouter.openVideo(viewModel.getRouteId(), true
                         , viewModel.getReviewCount(), null, viewModel.getReviewList());
                 activity.finish();
-            } else if (CustomLearnSp.getInstance().getReviewModeType(userService.getUid()) == 2) {
+            } else if (startType == 2) {
                 CustomLearnSp.getInstance().setSettingReviewMode(userService.getUid(), true);
                 // The practice route receives "0" and the review index instead of the review list.
                 CustomLearnRouter.openPracticeReview(viewModel.getRouteId(),
@@ -78,6 +88,7 @@
                 activity.finish();
             } else {
                 // Reached only when the stored type is neither 1 nor 2.
+                Log.w(TAG, "start: no route opened for mode " + describeMode(startType));
                 ToastUtils.show("请先选择复习模式");
             }
         }
@@ -102,8 +113,11 @@
         // start without choosing opens the video.
         viewModel.isSelectedSeeVideo.setValue(true);
         viewModel.isSelectedPractice.setValue(false);
+        // The type left by an earlier visit is read before the default below replaces it.
+        int previousType = CustomLearnSp.getInstance().getReviewModeType(userService.getUid());
         //初始化复习模式的类型（1是观看视屏,2是练习)
         CustomLearnSp.getInstance().setReviewModeType(userService.getUid(), 1);
+        logInitialMode(previousType);
         // Relies on ReviewActivity having already called setReviewCount on the shared view model.
         showWordCount(viewModel.getReviewCount());
 
@@ -126,12 +140,79 @@
         return binding.getRoot();
     }
 
+    private static String describeMode(int type) {
+        switch (type) {
+            case 1:
+                return "1 (video)";
+            case 2:
+                return "2 (practice)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    private void logModeChosen(int chosenType) {
+        // The start button trusts the stored type, so it is read back here and not assumed.
+        int storedType = CustomLearnSp.getInstance().getReviewModeType(userService.getUid());
+        if (storedType == chosenType) {
+            Log.d(TAG, "choose: mode " + describeMode(chosenType) + " is stored");
+        } else {
+            Log.w(TAG, "choose: mode " + describeMode(chosenType) + " was tapped, but mode "
+                    + describeMode(storedType) + " is stored");
+        }
+    }
+
+    private void logInitialMode(int previousType) {
+        int storedType = CustomLearnSp.getInstance().getReviewModeType(userService.getUid());
+        boolean started = CustomLearnSp.getInstance().isSettingReviewMode(userService.getUid());
+        Log.d(TAG, "open: previous mode " + describeMode(previousType)
+                + ", stored mode " + describeMode(storedType)
+                + ", started before " + started);
+        // Without an earlier start the previous type may be no real choice, so a difference is
+        // only worth a warning when the started flag is set.
+        if (started && previousType != storedType) {
+            Log.w(TAG, "open: previous mode " + describeMode(previousType)
+                    + " was replaced by mode " + describeMode(storedType));
+        }
+    }
+
+    private void logStart(int startType) {
+        // An unset flag counts as not selected.
+        boolean videoSelected = Boolean.TRUE.equals(viewModel.isSelectedSeeVideo.getValue());
+        boolean practiceSelected = Boolean.TRUE.equals(viewModel.isSelectedPractice.getValue());
+        Log.d(TAG, "start: mode " + describeMode(startType)
+                + ", route id " + viewModel.getRouteId()
+                + ", count " + viewModel.getReviewCount()
+                + ", index " + viewModel.getReviewIndex()
+                + ", list present " + (viewModel.getReviewList() != null));
+        // The user sees the flags, but the route follows the stored type.
+        if (videoSelected != (startType == 1) || practiceSelected != (startType == 2)) {
+            Log.w(TAG, "start: mode " + describeMode(startType)
+                    + " does not match the screen, video selected " + videoSelected
+                    + ", practice selected " + practiceSelected);
+        }
+    }
+
+    private void logWordCount(String text, int wordCount) {
+        if (wordCount <= 0) {
+            Log.w(TAG, "header: review count is " + wordCount);
+        }
+        // The pill is placed at index 3, so digits anywhere else would be drawn wrongly.
+        String digits = String.valueOf(wordCount);
+        if (!text.startsWith(digits, 3)) {
+            Log.w(TAG, "header: count " + digits + " expected at index 3 but found at "
+                    + text.indexOf(digits) + " in \"" + text + "\"");
+        }
+    }
+
     private void showWordCount(int wordCount) {
         // The text must be set first, because the span is built from getText() and placed over
         // fixed offsets in the formatted string.
         binding.tvInfo.setText(getString(R.string.module_customlearn_review_word_count, wordCount));
 
         SpannableString spannableString = new SpannableString(binding.tvInfo.getText());
+        // Runs before setSpan, so the log explains a failure there as well.
+        logWordCount(spannableString.toString(), wordCount);
         // Replaces the count digits with white bold text on a rounded gradient pill. The span
         // covers index 3 up to 3 plus the digit count, so a count of 25 covers indexes 3 to 5.
         // This assumes the number starts at index 3 of the formatted string.
